In the timestamp dialog, stepping the time with the spinner arrows past midnight leaves the date picker where it is. Going one hour up from 23:30:00 therefore lands almost a day earlier instead of one hour later, and the user has to notice and correct the date by hand. A step across midnight should carry the date along in both directions. Typed times should leave the date alone.

The spinner runs on a plain SpinnerDateModel and shows only HH:mm:ss. The model holds a full Date, though, so an hour step up from 23:30:00 gives 00:30:00 on the model's next day. That day is invisible in the editor and nobody reads it: updateValidity hands applyDateTimes the picker's date and the spinner's value as two separate arguments, and the target evidently takes only the clock time from the second. With the picker on 5 March, stepping up from 23:30:00 gives 5 March 00:30:00 today, 23 hours back. With a midnight carry it gives 6 March 00:30:00. An hour step down from 00:10:00 on 5 March gives 5 March 23:10:00 today and should give 4 March 23:10:00.

The obvious approach is to compare the spinner's day with the picker's day in a change listener. I don't trust that. Text parsed with HH:mm:ss carries no date, so a committed entry falls on 1 January 1970, and the Swing arrow handler commits the text before it steps. After a carry, that commit alone looks like a step back by a day. Rewriting the spinner's value to the target day after each change would hide this, but on a day when the clocks go back the repeated hour could trap a downward step. So I let the model recognise its own steps: it remembers the object it hands out from getNextValue or getPreviousValue, and only when that same object comes back to setValue does a change of day count as a crossing.

One case needs care. SpinnerDateModel steps by DAY_OF_MONTH by default, and the editor probably leaves that in place when the caret sits on no time field. Such a step shows no change in the time, so it must not start moving the date; the carry is limited to other calendar fields. An hour, minute or second step crosses at most one midnight, so the shift is always one day, with its direction taken from comparing the value before and after.

The shift starts from the TimeShift's calendar rather than from the picker, because the picker can be empty while the calendar always has a date. Setting the picker's date should then run the same validity update as a manual pick, through the listener that is probably already attached, but that has to be checked. A carry from today into tomorrow now makes the target a future time, which should fail the existing past check, and that is the right outcome. CorrectTimestampAction still receives a TimeShift; only the date in it differs after a crossing.

Tests should step up from 23:30:00 and down from 00:10:00 and look at the date, then repeat a step after a crossing to show that the text commit does not undo it. They should also pin that typing 23:10:00 over 00:10:00 keeps the date, that a step within the day keeps it, that a step by DAY_OF_MONTH keeps it, and that going back from 1 January reaches 31 December of the previous year.

@@ -96,7 +96,7 @@
         // Both controls start at the calendar's current time.
         datePicker = new JXDatePicker(timestamps.getCalendar().getTime());
 
-        timeSpinner = new JSpinner(new SpinnerDateModel());
+        timeSpinner = new JSpinner(new TimeOfDayModel());
         JSpinner.DateEditor timeEditor =
                 new JSpinner.DateEditor(timeSpinner, "HH:mm:ss");
         timeSpinner.setEditor(timeEditor);
@@ -163,6 +163,46 @@
 
     protected TimeShift getTimestamps() {
         return this.timestamps;
+    }
+
+    /**
+     * Moves the date picker by a day when a step of the time spinner crosses midnight. Typed
+     * times never move the date.
+     */
+    private class TimeOfDayModel extends SpinnerDateModel {
+
+        // The value last offered as a step, kept until the next value is set.
+        private Object step;
+
+        @Override
+        public Object getNextValue() {
+            step = super.getNextValue();
+            return step;
+        }
+
+        @Override
+        public Object getPreviousValue() {
+            step = super.getPreviousValue();
+            return step;
+        }
+
+        @Override
+        public void setValue(Object value) {
+            // A step by whole days does not change the time shown, so it is not a crossing.
+            boolean timeStep = step != null && value == step && getCalendarField() != Calendar.DAY_OF_MONTH;
+            step = null;
+            Calendar before = Calendar.getInstance();
+            before.setTime(getDate());
+            super.setValue(value);
+            Calendar after = Calendar.getInstance();
+            after.setTime(getDate());
+            if (timeStep && before.get(Calendar.DAY_OF_YEAR) != after.get(Calendar.DAY_OF_YEAR)) {
+                Calendar target = Calendar.getInstance();
+                target.setTime(timestamps.getCalendar().getTime());
+                target.add(Calendar.DAY_OF_MONTH, after.after(before) ? 1 : -1);
+                datePicker.setDate(target.getTime());
+            }
+        }
     }
 
     private boolean updateValidity() {
